The paywall layout test looks at the plan title and both price labels only as views on the screen. It never reads their words, so a secondary price that is blank or ends in an ellipsis could go unnoticed. We want the layout test to fail when any of these three labels is empty or cut short, since a user choosing a plan must be able to read its terms.

The layout test passes primaryTitleText, primaryPriceText and secondaryPriceText to ScreenCheck.assertShown together with the close control and the title, then goes straight on to clicking close. Nothing in that stretch reads what the labels say. assertShown probably judges visibility and bounds, which still has to be checked, but a label can have a sensible place on the screen and carry no words, or carry words that the view shortens when it draws them. For a plan's terms, either is a real defect of the screen.

Comparing getText with an expected string would not be enough. An ellipsized TextView still returns its whole text from getText, and the shortening exists only in its layout. So I want two questions asked of each label: does the trimmed text hold anything, and does every laid out line report an ellipsis count of zero? Pinning exact prices is the other route, but it would tie a layout test to figures that may change for reasons unrelated to the screen. Requiring the two prices to differ is also tempting, yet that is a claim about the products and not about legibility, so I leave it out.

Take secondaryPriceText holding an empty string. The present lines never look at the string, so unless assertShown itself rejects it, the test moves on and passes once close finishes the screen. With the new check it stops with the message "secondaryPriceText is blank". Now take the same label with six characters replaced by an ellipsis on its only line. Today nothing asks the layout about that; afterwards the count on line 0 is 6 where 0 is expected, and the message says the label is cut on line 0. A price that wraps onto two full lines gives 0 for both and passes, which is right, because wrapping hides nothing.

One trap is a label that has not been laid out. TextView.getLineCount returns 0 when there is no layout, so a loop over the lines would pass without checking anything. I therefore require at least one line first, which also keeps the getLayout call safe. The failure messages take the view's resource entry name, because one shared check serves three labels and a bare assertion failure would not say which one broke. This does not catch text clipped by a fixed height without an ellipsis; that is a separate matter of bounds.

The checks have to run before the close click, while the screen is still in its normal state, and the click and the isFinishing assertion stay as they are. The assertShown call keeps all of its views. The comment at the top of the file describes what this test covers, so it has to mention the legible title and prices as well. No new import is needed, since the text and layout queries all go through TextView.

@@ -2,9 +2,10 @@
  * Activates Adapty with a key, opens `StrongerSubscribtionActivity`, and idles the main looper so
  * posted work fills the plan buttons before they are read. One test checks the primary plan's
  * title and price text, then clicks buy and checks that the subscribed flag stays false and the
- * screen stays open. The other checks that the close, title and price views are shown and that
- * close finishes the screen. `tearDown` destroys the controller only if a test built one, and
- * resets Adapty so each test activates afresh.
+ * screen stays open. The other checks that the close, title and price views are shown, that the
+ * primary plan's title and both prices hold text that is not cut short, and that close finishes
+ * the screen. `tearDown` destroys the controller only if a test built one, and resets Adapty so
+ * each test activates afresh.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -85,8 +86,25 @@
         ScreenCheck.assertShown(root, screen.findViewById(R.id.closeOffer), screen.findViewById(R.id.title),
                 screen.findViewById(R.id.primaryTitleText), screen.findViewById(R.id.primaryPriceText),
                 screen.findViewById(R.id.secondaryPriceText));
+        // A label can be in place and still say nothing, or lose its end to an ellipsis.
+        assertReadsInFull(screen.findViewById(R.id.primaryTitleText));
+        assertReadsInFull(screen.findViewById(R.id.primaryPriceText));
+        assertReadsInFull(screen.findViewById(R.id.secondaryPriceText));
+
         // After the views are checked, the close control must finish the activity.
         screen.findViewById(R.id.closeOffer).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Fails when the label is blank, has no laid out line, or has a line shortened by an ellipsis. */
+    private static void assertReadsInFull(TextView label) {
+        String name = label.getResources().getResourceEntryName(label.getId());
+        assertFalse(name + " is blank", label.getText().toString().trim().isEmpty());
+        // Without a layout the line count is 0, and the loop below would check nothing.
+        assertTrue(name + " is not laid out", label.getLineCount() > 0);
+        // getText() returns the whole text even when the view draws less, so the layout is asked.
+        for (int line = 0; line < label.getLineCount(); line++) {
+            assertEquals(name + " is cut on line " + line, 0, label.getLayout().getEllipsisCount(line));
+        }
+    }
 }
